When the receive note list is refreshed and the service has nothing to return, the result depends on how the service says so. If it sends an empty array, the rows and the user's selections are both cleared. If it sends the bare pair of double quotes, the rows go but the selections are never cleared, so a note picked earlier can stay selected behind an empty list. A refresh that finds no rows should always leave both the list and the selection empty, whichever form the answer takes. Loading more with nothing left must keep the existing rows and selections.

A successful answer with no rows can reach this code in two shapes. Either the result is exactly two double-quote characters, which the outer condition catches before any parsing, or it is JSON that parses to null or to an empty list. Both mean the same thing to the user, yet each has its own branch, and the two have drifted apart. The parsed branch calls removeAll and removeAllSelect on a refresh. The quoted branch clears a local list and hands it to setList, and never mentions the selection.

That gap is the bug. Suppose two notes are on screen, one of them selected, and the user refreshes with a filter that matches nothing. If the result is the quoted form and list_action is 0, the present lines pass an empty list to setList, set the getdata_empty text, stop load-more and add the footer. removeAllSelect is not called. The adapter is a separate class, so whether setList drops selections by itself still has to be checked. The explicit removeAllSelect call next to removeAll in the parsed branch suggests that the adapter keeps them apart, and so the old choice probably survives with no row left to show it.

With the same starting list and a result of [], the present lines take the other branch: removeAll, removeAllSelect, the same getdata_empty text, the footer, and a further setRefreshSuccess. So the user sees the same message in both cases, but only one of them really starts from a clean state. Whatever screen later reads the selection would then probably act on a note that the latest query did not return.

The smallest cure would be a removeAllSelect call in the quoted branch. I prefer not to stop there, because two copies of one outcome are what let this slip in, and the next adjustment could miss one of them again. A single private method, showNoRows, can carry the whole outcome, with both branches calling it. The alternative of folding the quoted check into the parsing, so that only one branch exists, would mean re-nesting the handling of non-empty pages as well, which is more movement than this problem deserves.

On a refresh the shared method calls removeAll, then removeAllSelect, then setList with a fresh empty list. I keep setList because the quoted branch relies on it today, and I would rather not assume that removeAll alone refreshes the view in every state. For the quoted result the new outcome is therefore an empty list, no selection and the getdata_empty footer. For [] it is the same, the only additions being a setList call with nothing in it and an explicit stopLoadMore. Load-more is stopped and the footer added once in either case.

Load-more has to stay as it is for the user. With list_action 1 and either empty form, the present lines only set the getalldata_end text and add the footer, and the quoted branch also stops load-more. The new method does exactly that for any value other than 0 and does not touch the adapter, so rows already loaded and notes already picked remain. The parsed branch gains an explicit stopLoadMore, which suits a message saying that everything has been fetched.

Two leftovers need tidying. The parsed branch repeats setRefreshSuccess, but that has already been called ahead of the outer condition, so the shared method does not need it. The local list also no longer has a purpose outside the parsing branch, so it can be declared where readValue fills it instead of starting as an empty list. The constructor and its parameters do not change, so the activity that creates this task carries on as before.

A test should use an adapter with rows and a selection, and run the four combinations of quoted result or empty array with list_action 0 or 1. Both refreshes should end with no rows, no selection and the getdata_empty text. Both load-more runs should keep the rows and the selection and show getalldata_end. A result of null in JSON is worth adding, since it goes through the same parsed branch as the empty array.

@@ -118,6 +118,23 @@
             result.put("return_type", 3);
         }
         return result;
+    }
+
+    /**
+     * Shows the outcome of a successful answer without rows. A refresh clears the rows and the
+     * selections, while a load-more keeps both and only shows the end footer.
+     */
+    private void showNoRows(TextView lvFootMore) {
+        if (list_action == 0) {
+            adapter.removeAll();
+            adapter.removeAllSelect();
+            adapter.setList(new ArrayList<HashMap<String, String>>());
+            lvFootMore.setText(R.string.getdata_empty);
+        } else {
+            lvFootMore.setText(R.string.getalldata_end);
+        }
+        zrcListView.stopLoadMore();
+        zrcListView.addFooterView(lvFooter, null, false);
     }
 
     protected void onPostExecute(HashMap result) {
@@ -147,7 +164,6 @@
                 zrcListView.setRefreshFail();
             } else {
                 try {
-                    ArrayList<HashMap<String, String>> lvReceiveNoteData = new ArrayList();
                     // The refresh is marked successful as soon as the service reports no error,
                     // before parsing. A parse exception later calls setRefreshFail.
                     zrcListView.setRefreshSuccess();
@@ -155,7 +171,7 @@
                     if (!"\"\"".equals(dataResult.getResult())) {
                         //解析返回结果json列表
                         final ObjectMapper mapper = JsonUtil.getJsonObjectMapper();
-                        lvReceiveNoteData = mapper.readValue(dataResult.getResult(), ArrayList.class);
+                        ArrayList<HashMap<String, String>> lvReceiveNoteData = mapper.readValue(dataResult.getResult(), ArrayList.class);
                         if (lvReceiveNoteData != null && lvReceiveNoteData.size() > 0) {
                             String error_msg = "获取收货关联单信息成功：" + dataResult.getResult();
                             Logger.i(TAG, error_msg);
@@ -188,32 +204,12 @@
                                 }
                             }
                         } else {
-                            // The JSON parsed to an empty array or null. A refresh clears the list
-                            // and shows the empty message; a load-more just shows the end footer.
-                            if (list_action == 0) {
-                                adapter.removeAll();
-                                adapter.removeAllSelect();
-                                lvFootMore.setText(R.string.getdata_empty);
-                                zrcListView.addFooterView(lvFooter, null, false);
-                                zrcListView.setRefreshSuccess();
-                            } else {
-                                lvFootMore.setText(R.string.getalldata_end);
-                                zrcListView.addFooterView(lvFooter, null, false);
-                            }
+                            // The JSON parsed to an empty array or null.
+                            showNoRows(lvFootMore);
                         }
                     } else {
-                        // A result that is exactly a pair of double quotes means no rows. A
-                        // refresh empties the adapter through setList with an empty list, and a
-                        // load-more keeps the existing rows.
-                        if (list_action == 0) {
-                            lvReceiveNoteData.clear();
-                            adapter.setList(lvReceiveNoteData);
-                            lvFootMore.setText(R.string.getdata_empty);
-                        } else {
-                            lvFootMore.setText(R.string.getalldata_end);
-                        }
-                        zrcListView.stopLoadMore();
-                        zrcListView.addFooterView(lvFooter, null, false);
+                        // A result that is exactly a pair of double quotes also means no rows.
+                        showNoRows(lvFootMore);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
